The onboarding screen is only correct while the slide adapter has exactly six pages, because the number of dots and the idea of the last page are both fixed at six. With another page count the dots do not match, the Next button never becomes Finish, or a page past the sixth crashes the activity. The first page also shows whatever button labels the layout carries until the user changes page. Finishing depends on matching the button's label text. And the Back key leaves the whole sequence from any page instead of going back a page.

The onboarding should follow the adapter's real page count, look right from the moment it opens, finish from the last page whatever the button says, and let Back go to the previous page until the first one.

Right now the onboarding screen assumes six slides in two places. addDotsIndicator creates a new TextView[6] on every call, and onPageSelected treats mCurrentPage == mDot.length - 1 as the last page, so the last page is also fixed at index 5. The pager has no such limit: its page count comes from SlideViewAdapter, and neither the dots nor the last-page test ever ask the adapter how many pages it has. While the adapter happens to return six, the two agree. If a slide is added or removed, they drift apart.

The drift fails differently in each direction. Take an adapter with four pages. The dot row still shows six dots, so two of them stand for pages that do not exist. On index 3, the real last page, mCurrentPage == mDot.length - 1 compares 3 with 5, so the middle branch runs and the button still reads "Next". A tap calls setCurrentItem(4), which the pager probably clamps to the page it is already on. The user can never reach MainActivity from the onboarding. Now take seven pages. Swiping to index 6 calls addDotsIndicator(6), and mDot[position] indexes a six-element array at 6, so the activity crashes on the swipe. The method's own comment warns that position must be 0 to 5.

Second, the first page is never set up properly. The comment in onCreate says so: the listener does not fire for page 0, so only the dots are drawn there, and "the button labels come from the layout until the first page change." The enabled state and visibility of the Previous button also stay as the layout defines them until the listener first runs. So page 0 as first shown and page 0 after swiping back can look different. The code for the correct state already exists in the first branch of onPageSelected. It is just never run at start-up.

Third, the Next button decides whether to leave by reading its own text: mNextButton.getText().toString().equals("Finish"). The comment above it says the string set in onPageSelected and the string checked in onClick must stay identical. That ties navigation to a display label, so a change of wording or a translation would silently stop the button from finishing. The activity already tracks the position in mCurrentPage, so the position should decide this.

Fourth, Back. The activity does not override onBackPressed, so the AppCompatActivity default applies and the activity finishes from any page. MainActivity and SplashScreen both start this activity. A user on the fourth slide who presses Back expecting the third one drops out of the sequence and lands on whatever is beneath it. The Previous button already expresses "one page back", so Back should do the same until page 0, and only then fall through to the default.

The fix is one source of truth for page state. I store the adapter's count in a new field, mPageCount, right after setAdapter. SlideViewAdapter is a pager adapter, so getCount() is available. addDotsIndicator then sizes its array from mPageCount instead of 6. I keep its name and public signature, since something else might call it. I also change the highlight guard from mDot.length > 0 to a bounds check on position, so an out-of-range position draws no highlighted dot instead of throwing. Its doc comment is updated to say so.

The button logic moves out of the anonymous listener into a private method, showPage(int position). It records mCurrentPage, redraws the dots, and sets both buttons. onPageSelected now only calls showPage(i), and onCreate calls it once for the initial item. That call needs the buttons, so in onCreate I look up mPreviousButton and mNextButton before the first showPage and before registering the listener. The old order registered the listener first and found the buttons afterwards. That only worked because the listener could not fire in between. The doc comment on viewListener describes that ordering, so it has to be rewritten too.

I also considered keeping the three-branch if/else and just calling onPageSelected(0) by hand from onCreate. That would fix the start-up state but keep the duplicated setEnabled/setVisibility/setText triples, and the last-page test would still depend on mDot.length, which only means something after addDotsIndicator has run. A small isLastPage() helper based on mCurrentPage and mPageCount serves both showPage and the Next click handler. The click handler then asks the same question the label was set from, instead of reading the label back. Folding the branches into conditional expressions also keeps the rules visible at a glance. Next is always enabled and visible. Previous is disabled, invisible and blank only on page 0. Next reads "Finish" only on the last page.

There is one intended change in an edge case. Previously page 0 was tested before the last page, so a one-page adapter would show "Next" on its only page, and a tap would go nowhere. With showPage, a single page is both first and last. Previous is hidden and Next reads "Finish", which is the only useful behaviour. For an empty adapter, isLastPage() compares 0 >= -1, so Next also finishes, and addDotsIndicator draws no dots and highlights nothing instead of failing. With the present six pages nothing changes visibly after start-up. Index 0 gives Next "Next" with Previous hidden, indexes 1 to 4 give "Next" and "Previous", and index 5 gives "Finish" and "Previous", exactly as before.

Tracing two inputs makes the difference concrete. With six pages, at launch the old code colours the first dot white and leaves both buttons as the layout defines them. The new code runs showPage(0): one white dot out of six, Previous disabled, invisible and blank, Next visible and "Next". With a hypothetical four-page adapter on its last slide, the old code shows six dots with the fourth white and a Next button that stays "Next" and cannot leave. The new code shows four dots with the last white, and Next reads "Finish". A tap starts MainActivity and finishes this activity, because isLastPage() sees 3 >= 3.

For Back, onBackPressed checks mCurrentPage > 0 and calls mViewPager.setCurrentItem(mCurrentPage - 1). The pager then fires onPageSelected, which keeps the dots, buttons and mCurrentPage consistent through the same path a swipe takes. On page 0 it calls super.onBackPressed(), so leaving still works where the user expects it. The Previous click handler stays as it is. Previous is disabled on page 0, so it never asks for page -1 in practice.

The class header comment says the Next button "goes by its own label". That is no longer true and has to be rewritten to say that the page position decides. The comment in the click handler about keeping the two strings identical goes away for the same reason, since "Finish" now appears only where it is displayed. The start-up comment in onCreate changes from describing a gap to describing how the first page is set up.

A test should pin down the things that used to be implicit. The number of dots equals the adapter's count. Only the dot at the current position is white. On first display Previous is invisible and disabled and Next reads "Next". On the last index Next reads "Finish", and a click launches MainActivity and finishes the activity. Back from any page above 0 moves the pager down by one and keeps the activity open. Back on page 0 finishes it. A one-page adapter should show "Finish" immediately.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding sequence with a row of dot indicators and Previous and Next buttons,
  * then opens MainActivity. Page changes, whether from swipes or button taps, reach viewListener,
  * which records mCurrentPage, redraws the dots with the current one highlighted, and relabels and
- * shows or hides the buttons. The Next button goes by its own label: once the last page has set it
- * to Finish, a tap starts MainActivity and finishes this activity instead of moving on.
+ * shows or hides the buttons. The number of dots and the last page both follow the adapter's page
+ * count. On the last page a tap on Next starts MainActivity and finishes this activity instead of
+ * moving on, and the Back key steps to the previous page until the first one is reached.
  */
 package com.norlalia.lenovo.reminder;
 
@@ -25,6 +26,7 @@
     private TextView[] mDot;
     private Button mNextButton, mPreviousButton;
     private int mCurrentPage;
+    private int mPageCount;
 
 
     @Override
@@ -36,18 +38,18 @@
         mViewPager = findViewById(R.id.viewPager);
         SlideViewAdapter mSlideViewAdapter = new SlideViewAdapter(this);
         mViewPager.setAdapter(mSlideViewAdapter);
-        // The listener does not fire for the first page, so the first dot is highlighted here, and
-        // the button labels come from the layout until the first page change.
-        addDotsIndicator(0);
-        mViewPager.setOnPageChangeListener(viewListener);
+        mPageCount = mSlideViewAdapter.getCount();
         mPreviousButton = findViewById(R.id.previousButton);
         mNextButton = findViewById(R.id.nextButton);
+        // The listener does not fire for the first page, so its dots and buttons are set here,
+        // which also keeps the layout's own button labels from showing before any page change.
+        showPage(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(viewListener);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exact text Finish set by onPageSelected on the last page is what turns this
-                // button into the exit, so both strings must stay identical.
-                if(mNextButton.getText().toString().equals("Finish")) {
+                // The page position, not the button label, decides whether this tap leaves.
+                if (isLastPage()) {
                     //Go to the main activity
                     Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -65,11 +67,11 @@
         });
     }
     /**
-     * Rebuilds all six dots from scratch on every call and colours only the one at position white;
-     * position must be 0 to 5, or the array access throws.
+     * Rebuilds one dot per adapter page from scratch on every call and colours only the one at
+     * position white; a position outside the pages leaves every dot unhighlighted.
      */
     public void addDotsIndicator(int position) {
-        mDot = new TextView[6];
+        mDot = new TextView[mPageCount];
         mDotLayout.removeAllViews();
         for (int i = 0; i < mDot.length; i++) {
             mDot[i] = new TextView(this);
@@ -79,14 +81,13 @@
             mDot[i].setGravity(Gravity.CENTER);
             mDotLayout.addView(mDot[i]);
         }
-        if (mDot.length > 0) {
+        if (position >= 0 && position < mDot.length) {
             mDot[position].setTextColor(Color.WHITE);
         }
     }
     /**
      * This field is set when the activity object is built, before onCreate, but the buttons are
-     * read only inside callbacks, and onCreate assigns the buttons right after registering the
-     * listener.
+     * read only inside callbacks, and onCreate assigns the buttons before registering the listener.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -95,35 +96,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            addDotsIndicator(i);
-            mCurrentPage = i;
-
-            if (mCurrentPage == 0 ) {
-                mNextButton.setEnabled(true);
-                mNextButton.setVisibility(LinearLayout.VISIBLE);
-                mPreviousButton.setEnabled(false);
-                mPreviousButton.setVisibility(LinearLayout.INVISIBLE);
-
-                mNextButton.setText("Next");
-                mPreviousButton.setText("");
-            } else if (mCurrentPage == mDot.length - 1) {
-                mNextButton.setEnabled(true);
-                mNextButton.setVisibility(LinearLayout.VISIBLE);
-                mPreviousButton.setEnabled(true);
-                mPreviousButton.setVisibility(LinearLayout.VISIBLE);
-
-                mNextButton.setText("Finish");
-                mPreviousButton.setText("Previous");
-            } else {
-                mNextButton.setEnabled(true);
-                mNextButton.setVisibility(LinearLayout.VISIBLE);
-                mPreviousButton.setEnabled(true);
-                mPreviousButton.setVisibility(LinearLayout.VISIBLE);
-
-                mNextButton.setText("Next");
-                mPreviousButton.setText("Previous");
-
-            }
+            showPage(i);
         }
 
         @Override
@@ -131,4 +104,34 @@
 
         }
     };
+
+    /**
+     * Records position as the current page and brings the dots and both buttons in line with it.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        addDotsIndicator(position);
+
+        boolean firstPage = position == 0;
+        mNextButton.setEnabled(true);
+        mNextButton.setVisibility(LinearLayout.VISIBLE);
+        mNextButton.setText(isLastPage() ? "Finish" : "Next");
+
+        mPreviousButton.setEnabled(!firstPage);
+        mPreviousButton.setVisibility(firstPage ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
+        mPreviousButton.setText(firstPage ? "" : "Previous");
+    }
+
+    private boolean isLastPage() {
+        return mCurrentPage >= mPageCount - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            mViewPager.setCurrentItem(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
